The level pager on the deposit status screen can only be moved by swiping. The dot indicator under it shows the current page, but tapping a dot does nothing. Tapping the current-level label in the header does nothing either. A user who swipes over to compare Diamond with Basic has to swipe back one page at a time to find their own level again.

Tapping a dot should jump to that level's page. Tapping the current-level label should bring the pager back to the user's own level. Both should only work once the statuses have loaded.

Today the pager moves in two ways only. One is the user's swipe, which reaches `onPageSelected` and from there `showDot(position)`. The other is the single posted runnable at the end of `initViewData`. That runnable makes `layoutPageDot` visible, selects page `currentLever - 1` (or 0 for level 0 and below), and closes the loader. The dots are only an indicator: `showDot` re-enables every child and disables the one for the current position, and nothing listens to taps on them. The header label `tvCurrentLevel` is set in `initCurrentLever` but is never clickable. Nothing in the activity remembers which page belongs to the user after the runnable has run.

I see direct navigation as one small feature with two entry points. A tap on a dot selects that page. A tap on the level label returns to the user's page. Both end in `setCurrentItem` on `viewLeverPage`, so I route them through one helper, `selectPage`. The helper checks the adapter before moving. `initViewList` creates the adapter, and its call order relative to `initViewListener` probably depends on the base activity. So the helper returns when `getAdapter()` is null and ignores any page outside `0..getCount()-1`. It scrolls smoothly, so the existing `PagerTransformer` animation plays as it does on a swipe.

I do not update the dots in the helper. `setCurrentItem` already fires `onPageSelected`, which calls `showDot`. Keeping that single path means a tap and a swipe cannot leave the dots out of step. When the target is already the current page, ViewPager does not fire `onPageSelected`. Nothing needs to change then anyway.

For the dots I loop over the children of `layoutPageDot` and give each one its own listener, capturing its index as the page. I do not route them through the activity's `onClick`. That method switches on view ids, and the dots probably have no ids of their own. The mapping matches `showDot`, where child i stands for page i. There is a side effect I want: `showDot` disables the current dot, and a disabled view does not fire clicks, so tapping the dot already shown as current is simply inert. The listeners are set once in `initViewListener`, which assumes the dots are declared in the layout rather than added at runtime. The `showDot` doc speaks of five dots regardless of data, so that is probably the case, but it still has to be checked. Each dot listener calls `ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")`, as the clicks handled in the activity's `onClick` do.

The label goes through the existing `onClick` as a new branch. I compare against `binding.tvCurrentLevel.getId()` rather than guessing the resource constant's name. I leave the rapid-click guard off this branch, because a repeated scroll to the same page is harmless. The shared tracking call at the end of `onClick` covers it. The comment at the top of `onClick` claims that both branches share the `R.id.leftText` key, which would become false with a third branch. I reword it to speak of the back and retry branches.

The user's page needs a home. I add a field `mUserPage` that starts at -1, meaning not loaded. Inside the posted runnable, right after the dots are made visible, I set it with the same rule the runnable already uses: `currentLever > 0 ? currentLever - 1 : 0`. The label branch only acts when the field is 0 or more. Taps before the first successful load therefore do nothing. So do taps when `initViewData` returns early because the level exceeds the page count, since the runnable is never posted in that case. A failed retry after a successful load keeps the old value, which still points at a real page.

Take a user at level 3 who has swiped to page 0. Today, tapping the label does nothing, and tapping the fifth dot does nothing. With the change, tapping the label calls `selectPage(2)`. The pager scrolls to the third page, `onPageSelected(2)` fires, and `showDot(2)` disables the third dot. Tapping the fifth dot calls `selectPage(4)`, and the pager ends on the last page with the fifth dot disabled. For a level 0 user, `mUserPage` becomes 0, so the label leads to the first page, the same page the runnable selects. For a level of 6 with five pages, `mUserPage` stays -1 and the label is inert.

I also fix the comment in `onPageSelected`, which says the dots follow swipes. With this change they also follow taps on a dot or on the label, through the same callback. The comment on the posted runnable's page selection stays true as written.

A test should pin down several things. A dot tap selects the page with the same index and disables exactly that dot. A label tap before load leaves the pager untouched. After a load at level N with N from 1 to 5, a label tap selects page N - 1, and at level 0 it selects page 0. When the adapter is missing, or the dot index is out of range, a tap does nothing rather than throwing.

@@ -63,6 +63,11 @@
      * Currency prefix, read once in initView and put in front of both amounts in setDesContent.
      */
     private String mUnit;
+    /**
+     * Page of the user's own level, set by the posted page selection in initViewData. It stays -1
+     * until then, and a tap on the level label only returns to it once it is 0 or more.
+     */
+    private int mUserPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +135,8 @@
     public void initViewListener() {
          binding.viewRetrynNow.setOnClickListener(this);
          initViewTouchEffect(binding.viewRetrynNow);
+         binding.tvCurrentLevel.setOnClickListener(this);
+         initDotListener();
          binding.viewLeverPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
              @Override
              public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,8 +145,8 @@
 
              @Override
              public void onPageSelected(int position) {
-                 // Keeps the dots in step with swipes. initViewData selects the starting page and
-                 // its dot itself.
+                 // Keeps the dots in step with swipes and with dot or level label taps.
+                 // initViewData selects the starting page and its dot itself.
                  showDot(position);
              }
 
@@ -152,8 +159,8 @@
 
     @Override
     public void onClick(View v) {
-      // Both branches use the same rapid-click key, R.id.leftText. A suppressed click is still
-      // tracked before the return, and a handled click is tracked once at the end.
+      // The back and retry branches use the same rapid-click key, R.id.leftText. A suppressed
+      // click is still tracked before the return, and a handled click is tracked once at the end.
       int viewId = v.getId();
       if (viewId == R.id.cl_left_back){
           if (ButtonUtils.isRapidClickByType(R.id.leftText)) {
@@ -170,6 +177,11 @@
           // The error layout is hidden before the new request, which shows the loader again.
           cancelErrorView();
           initNetRequest();
+      } else if (viewId == binding.tvCurrentLevel.getId()){
+          // Brings the pager back to the user's own level page after browsing the others.
+          if (mUserPage >= 0) {
+              selectPage(mUserPage);
+          }
       }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
@@ -495,6 +507,8 @@
                        }
 
                        binding.layoutPageDot.setVisibility(View.VISIBLE);
+                       // Remembered so that a tap on the level label can come back to this page.
+                       mUserPage = currentLever > 0 ? currentLever - 1 : 0;
                        // Level N maps to page N - 1, so level 3 selects the third page; level 0
                        // shares the first page with level 1.
                        if (currentLever > 0) {
@@ -531,6 +545,36 @@
         childView.setEnabled(false);
     }
 
+    /**
+     * Lets each dot select its page, so the user can jump straight to a level instead of swiping.
+     * Dot i stands for page i, as in showDot. The disabled current dot takes no clicks.
+     */
+    private void initDotListener() {
+        int childCount = binding.layoutPageDot.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View dot = binding.layoutPageDot.getChildAt(i);
+            if (dot == null) continue;
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the pager to page. Pages the adapter does not hold are ignored, and the dots follow
+     * through onPageSelected.
+     */
+    private void selectPage(int page) {
+        if (binding.viewLeverPage.getAdapter() == null) return;
+        if (page < 0 || page >= binding.viewLeverPage.getAdapter().getCount()) return;
+        binding.viewLeverPage.setCurrentItem(page, true);
+    }
+
     @Override
     public void onHandleOnBackPressed() {
           finish();
